The unit availability screen's onCreate is hard to follow. Everything sits in one nested block full of bare literals: the two intent extra keys, the log tag typed twice, the "LoggedID" and "Token" keys, and the unexplained codes 26, 7 and 5 that pick how the shared callback, observer and click handler behave. There is also a pointless alias for the unit type id. The screen's contract should be spelled out as named values, with the two extra keys public so launching screens can share them. The request should read as one step of onCreate. Behaviour, request arguments and log texts must not change.

Today onCreate inflates the binding, reads the extras and, inside a single `if (bundle != null)` block, does everything else. It reads "unittype_id" and "property_id", copies `unitTypeId` into a local `id` that is never used for anything else, and builds the view model through a variable named `viewModelFactory` that actually holds a `ViewModelProvider`. It then creates the API service, logs with the tag "VmUnitAvailabilityList", calls `getUnitAvailabilityList`, logs the URL under the same tag, enqueues an `ApiCallback` built with 26 and attaches a `UiObserver` built with 7. Outside the block, the unitImage listener is a `ClickActionHandler` built with 5.

The awkwardness is that every meaningful value is an inline literal. The extra keys are a contract with whichever screen starts this activity, but nothing names them, so a launcher has to repeat the strings exactly. The integers 26, 7 and 5 are probably codes that the shared `ApiCallback`, `UiObserver` and `ClickActionHandler` classes use to choose this screen's handling. The existing comment before `enqueue` has to say what 26 is for because the literal cannot say it. The request code and the observer wiring also sit in one run of lines, so the flow of onCreate (read extras, get view model, request, observe) is buried.

My plan is to declare named constants next to `DEFAULT_VALUE`. `EXTRA_UNIT_TYPE_ID` and `EXTRA_PROPERTY_ID` are public, because launchers are the ones that need them. `LOG_TAG`, `PREF_LOGGED_ID`, `PREF_TOKEN`, `CALLBACK_UNIT_AVAILABILITY`, `OBSERVER_UNIT_AVAILABILITY` and `CLICK_UNIT_IMAGE` are private, because only this class uses them. The values stay exactly as they are, so the strings passed to `getString`, the preference keys, the log texts and the codes handed to the other classes do not change. I move the service creation, both log calls, the call and the enqueue into a private `requestUnitAvailability(String propertyId)`. That method reads the unit type from the `unitTypeId` field that onCreate has just set, which makes the `id` alias unnecessary. The view model comes from `new ViewModelProvider(this).get(...)` directly, and the misleading variable name goes away.

I considered other idioms the code seems to invite. The first is to give `unitList` and `call` type arguments. Other code assigns the response's `unitDetails` to `unitList` and passes it to an `EnquiryListAdapter` constructor whose parameter type I have not checked. A wildcard list could stop that call from compiling, so `unitList` stays raw and its declaration is untouched. The same goes for `Call`: `enqueue` on a wildcard call would fail if `ApiCallback` is declared against a concrete response type, so it stays raw. The second is to read "LoggedID" once into a local. That would force me to declare a type for whatever the helper's `A` returns, so I keep both calls as they are, in the same order, with only the key literals replaced.

The order of side effects is kept on purpose. In the new onCreate, `unitTypeId` is assigned first, then `propertyId` is read, then `setLifecycleOwner`, then the view model, then the request, then the observer. The unitImage listener is still attached after the block. Inside the method the argument order is still LoggedID, Token, propertyId, unit type id, so the URL and headers are built the same way. The comment about a null bundle skipping the request stays true because the block is still guarded by the same condition. I move the comment about 26 into the new method, next to the enqueue, and reword it around the named code so it does not go stale. The observer comment stays directly above the `observe` call it describes.

Now two examples. Take an intent whose extras hold unittype_id "12" and property_id "4". Today the request is `getUnitAvailabilityList(A(this,"LoggedID"), A(this,"Token"), "4", "12")`, logged under "VmUnitAvailabilityList", with callback code 26 and observer code 7. Afterwards `unitTypeId` is "12", `requestUnitAvailability("4")` makes the identical call with identical log lines, and the same codes go to the same classes. Now take an intent with no extras at all. Today nothing is requested, `viewModel` stays null, and only the click handler with 5 is attached. Afterwards it is exactly the same, because the new method is called only inside the guarded block.

There is one edge case: a bundle present but missing keys. Both `getString` calls return null, `unitTypeId` is null, and the method sends null for both IDs, just as the `id` alias did. The method also relies on `viewModel` being set before it runs. onCreate assigns it on the line before the call, so that holds.

Nothing else has to change. The public field names `unitList`, `binding`, `unitTypeId` and `viewModel` are kept. `UiObserver` writes `unitList` and reads `binding`, `ClickActionHandler` casts to this class, and the existing test waits on `unitList.size()`, so all of them keep working. The new public constants are the only addition a caller would notice. They are optional, and existing launchers that pass literal keys still work.

A test should pin down that starting the activity with extras built from the public constants still triggers the request and fills `unitList`, as the current test already expects, and that an intent without extras leaves `viewModel` null while unitImage still has its click handler.

@@ -39,6 +39,15 @@
 public class ViewUnitAvailabilityActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_UNIT_TYPE_ID = "unittype_id";
+    public static final String EXTRA_PROPERTY_ID = "property_id";
+    private static final String LOG_TAG = "VmUnitAvailabilityList";
+    private static final String PREF_LOGGED_ID = "LoggedID";
+    private static final String PREF_TOKEN = "Token";
+    // Codes handed to ApiCallback, UiObserver and ClickActionHandler to pick this screen's handling.
+    private static final int CALLBACK_UNIT_AVAILABILITY = 26;
+    private static final int OBSERVER_UNIT_AVAILABILITY = 7;
+    private static final int CLICK_UNIT_IMAGE = 5;
     public List unitList = new ArrayList();
     public UnitImageBinding binding;
     public String unitTypeId;
@@ -52,28 +61,29 @@
         // A null bundle skips the request entirely; a bundle lacking these keys yields null IDs,
         // which are still sent.
         if (bundle != null) {
-            unitTypeId = bundle.getString("unittype_id");
-            String propertyId = bundle.getString("property_id");
-            String id = unitTypeId;
+            unitTypeId = bundle.getString(EXTRA_UNIT_TYPE_ID);
+            String propertyId = bundle.getString(EXTRA_PROPERTY_ID);
             binding.setLifecycleOwner(this);
-            ViewModelProvider viewModelFactory = new ViewModelProvider(this);
-            viewModel = viewModelFactory.get(AssignLeadDetailViewModel.class);
-            GetApiInterface apiService = ApiClient.getClient().create(GetApiInterface.class);
-            y_2 helper = viewModel.helper;
-            Log.w("VmUnitAvailabilityList", "Tenant Id  " + helper.A(this, "LoggedID"));
-            Call call = apiService.getUnitAvailabilityList(helper.A(this,
-                            "LoggedID"), helper.A(this, "Token"),
-                    propertyId, id);
-            Log.w("VmUnitAvailabilityList", "Unit Availability List Api Url : " + call.request().url());
-            // 26 is handed to ApiCallback along with the view model, so the response goes into the
-            // view model rather than straight to this activity.
-            call.enqueue(new ApiCallback(26, this, viewModel));
-            UiObserver observer = new UiObserver(7, this);
+            viewModel = new ViewModelProvider(this).get(AssignLeadDetailViewModel.class);
+            requestUnitAvailability(propertyId);
+            UiObserver observer = new UiObserver(OBSERVER_UNIT_AVAILABILITY, this);
             // The observer is tied to this activity's lifecycle and is added once per onCreate, so
             // no earlier observers need removing.
             viewModel.liveData.observe(this, observer);
         }
-        binding.unitImage.setOnClickListener(new ClickActionHandler(5, this));
+        binding.unitImage.setOnClickListener(new ClickActionHandler(CLICK_UNIT_IMAGE, this));
+    }
+
+    private void requestUnitAvailability(String propertyId) {
+        GetApiInterface apiService = ApiClient.getClient().create(GetApiInterface.class);
+        y_2 helper = viewModel.helper;
+        Log.w(LOG_TAG, "Tenant Id  " + helper.A(this, PREF_LOGGED_ID));
+        Call call = apiService.getUnitAvailabilityList(helper.A(this, PREF_LOGGED_ID),
+                helper.A(this, PREF_TOKEN), propertyId, unitTypeId);
+        Log.w(LOG_TAG, "Unit Availability List Api Url : " + call.request().url());
+        // The callback code is handed to ApiCallback along with the view model, so the response
+        // goes into the view model rather than straight to this activity.
+        call.enqueue(new ApiCallback(CALLBACK_UNIT_AVAILABILITY, this, viewModel));
     }
 
     @Override
